The rule for which checkbox image represents a checked group is written out twice in the section header view, once inverted because it runs before the toggle. State it once, so the tap and bind paths cannot drift apart. Visible behaviour should stay the same.

The select-all branch of onClick picks the checkbox image from the state before the toggle, so its conditional reads backwards: checked gives checkbox_normal, unchecked gives checkbox_press. setCheckBox holds the same rule the right way round. Both are correct today, but only because the tap path sets the image ahead of setChecked, and a comment has to explain that. Anyone who swaps the drawables or reorders those statements has to remember the inversion.

I want the model flipped first, and then one private method that draws whatever the model now says. Both paths can share it, and the inverted conditional disappears. Passing a boolean to the helper would also work, but the image always mirrors the bound model, so reading the field leaves less to get wrong. Having onClick call setCheckBox with its own model would remove the duplication too, but rebinding a model just to repaint it is misleading.

The null check around the toggle protects nothing: model.isChecked() has already been called on the line above it, so a tap with no model throws a NullPointerException before the check is reached. Dropping the check keeps that outcome, because the flip itself dereferences model. I don't want to turn that case into a silent no-op here. BMGameSMSNoticeSelectActivity calls setCheckBox before it sets the listener, and neither signature changes.

Take a model with checked false. A tap today sets checkbox_press, flips the flag to true and calls selectAll(true); afterwards the flag becomes true, checkbox_press is drawn from it, and selectAll(true) follows. Starting from true, both orders end with checkbox_normal and selectAll(false). This relies on isChecked returning what setChecked stored, which is probably plain field access in BMGroupUser and is already assumed by the listener call. A test should pin the image, flag and listener value for a tap from each state, plus the image after binding.

@@ -59,13 +59,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select_all) {
-            // The image is chosen from the state before the toggle, so a checked model shows the
-            // normal box and an unchecked one the pressed box, matching the state set on the next
-            // line.
-            ivCheckBox.setImageResource(model.isChecked() ? R.drawable.checkbox_normal : R.drawable.checkbox_press);
-            if (model != null) {
-                model.setChecked(!model.isChecked());
-            }
+            // The model is flipped first, so the image is drawn from the new state.
+            model.setChecked(!model.isChecked());
+            showCheckedState();
             if (selectAllClickListener != null) {
                 // The listener receives the state after the toggle.
                 selectAllClickListener.selectAll(model.isChecked());
@@ -98,6 +94,14 @@
      */
     public void setCheckBox(BMGroupUser player) {
         this.model = player;
+        showCheckedState();
+    }
+
+    /**
+     * Draws the pressed box when the bound model is checked and the normal box when it is not.
+     * Call it after every change of the model or its checked flag.
+     */
+    private void showCheckedState() {
         ivCheckBox.setImageResource(model.isChecked() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
     }
 
